User info is sent to the push server once per installation, not once per account. After the first successful upload, a single stored flag says the job is done. If another person then signs in on the same phone, their info is never sent, so the push side can keep treating the device as the first user's. Whenever the signed-in user differs from the one last uploaded successfully, the next upload call should send the current user. A late answer for an earlier user must not count for the current one. Installations that already uploaded may send user info once more.

The decision to send user info rests on one boolean. `uploadDataToXyServer` reads the `YX_USER_INFO` preference into `isUploadYxUserInfo`, and if it is true it logs that nothing needs uploading. The success callback of the gather call stores true and the failure callback stores false. Nowhere in that chain is there any trace of which user the success belonged to, although `cusNo` is at hand in both callbacks and is only used for the log text.

That makes the flag answer the wrong question. It says that some user's info was once accepted, while the caller needs to know whether the current user's info was. Device info does not have this problem, because the device stays the same between sign-ins, so I leave that half of the method alone.

Take an example. User 1001 signs in, the upload succeeds and `YX_USER_INFO` becomes true. Later 1002 signs in on the same phone and `uploadDataToXyServer` runs. Under the present lines the flag is true, the branch logs "gashUserInfo is succeed, no need to upload", and 1002 is never sent. Under the new lines the flag is still true, but the recorded id is 1001, `isUploadedForCurrentUser` returns false, and `gashUserInfo` sends 1002. When that succeeds the record becomes 1002 and the next call for 1002 is skipped.

The obvious smaller alternative is a separate boolean per user, by appending the id to the preference key. It handles 1001 followed by 1002, but fails when 1001 comes back: their own flag is still true, so nothing is sent, while the server has most recently been told about 1002. What matters is the last user uploaded, so I store one id and overwrite it.

I keep `YX_USER_INFO` under its present name and with its present meaning. Some other part of the app may probably read it, or reset it at sign-out, and that should go on working. The id sits beside it as a second condition: both the flag and the id have to agree before an upload is skipped. If something outside sets the flag to false, an upload still follows exactly as it does today.

The id is a string, and the helper object this class uses for preferences is only called here with booleans. Rather than assume it has a string counterpart, I open a small private `SharedPreferences` file through the application object that the gather call already receives. That is plain platform API, and a file of its own cannot collide with keys kept elsewhere.

Timing needs more care than the comparison. Suppose 1001 is recorded, 1002's upload has gone out, and the process dies before the answer comes. If the old record were still there and 1001 signed in again, the upload would be skipped although the server may already hold 1002. So `beginUserInfoUpload` clears both the id and the flag before anything is sent. Until an answer arrives the state is simply "not known", and not known means send.

Late answers are the second timing issue. If 1001's request is slow, 1002 signs in and is sent, and 1001's success then arrives last, it would overwrite the record with 1001. With a plain comparison that mostly heals itself, since 1002 would just be sent again, but a return to 1001 would be wrongly skipped. Each change of user therefore gets a new number, the callback carries the number it started with, and `finishUserInfoUpload` ignores an answer whose number is no longer the current one.

I raise that number only when the user changes, not on every call. If `uploadDataToXyServer` runs twice quickly for the same user, both requests share a number and either answer is accepted, which is how the present callbacks behave. Numbering every request would throw away a perfectly good first success whenever a second call for that user is still pending. I also don't suppress the second request, since that is a different question from the one being solved.

The callbacks may arrive on a thread other than the one calling the upload; I do not want to depend on that either way. Checking the number and writing the state have to happen as one step, so the begin and finish methods are synchronized on the service. The lock is not held while the SDK is called, so a callback that fires straight away is fine too. The counter lives in the instance, which assumes that the route hands out one shared instance; that is probably so for a provider of this kind.

The two values are in separate preference stores and cannot be written atomically together. I have checked the mixed states: flag true with no id, and flag false with an id, both lead to an upload. An interruption between the two writes therefore costs at most one redundant request and never a missed one.

When nobody is signed in, behaviour stays as it is. `gashUserInfo` returns early if the user bean is null, so it never reaches the clearing step and the previous record survives a sign-out. In the new check, a missing user leaves the decision to the flag alone, so a true flag still produces the same log line. If the same person signs out and in again, the id matches and nothing is sent, as today.

One effect is visible on existing installations. They may have `YX_USER_INFO` set to true but have no recorded id, because nobody ever wrote one. For a signed-in user with an ordinary id that reads as a mismatch, so the first upload call after updating sends the user info once more. I think that is right: the old flag cannot tell us whose upload it was, and guessing that it was the current user would preserve exactly the fault being fixed. The other visible effect is that the flag turns false while an upload is in progress after a user change, where before it would have stayed true.

A test should pin down the sequence of users rather than single calls, with the gather call replaced by something that holds the receivers. The cases I would want are: 1001 succeeds and then 1002 is sent; 1001 returns after 1002 and is sent again; 1001 twice in a row is sent once after a success; a failure for 1002 leaves the next call sending 1002; and a success for 1001 delivered after 1002 has started changes neither the flag nor the recorded id. A last case starts with the flag true and no id, and expects exactly one upload followed by a skip.

@@ -3,14 +3,17 @@
  * subscriptions go to ShNewPushUtils, message fetching goes to QueryMessageUtils and service start
  * goes to ShPushService. It also uploads device and user info to the Yx push SDK. Two preference
  * flags, set true by the SDK callbacks on success and false on failure, let uploadDataToXyServer
- * retry only what has not yet succeeded. init must run before getMessageList, since that call uses
- * the stored context.
+ * retry only what has not yet succeeded. User info counts as uploaded only for the user it was
+ * last sent for, so it is sent again once another user has logged in. init must run before
+ * getMessageList, since that call uses the stored context.
  */
 package com.mivaro.smarthome.shpushbusinessmodule.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mivaro.shlinepush.service.ShPushService;
@@ -37,6 +40,18 @@
      */
     private boolean isUploadYxDeviceInfo = false;
     private boolean isUploadYxUserInfo = false;
+    /**
+     * Preference file and key holding the id of the user whose info was last uploaded successfully.
+     * YX_USER_INFO alone does not say which user it stands for.
+     */
+    private static final String USER_INFO_PREFERENCES = "yx_push_user_info";
+    private static final String UPLOADED_USER_ID = "uploaded_user_id";
+    /**
+     * User of the most recently started upload, and a number that grows each time that user
+     * changes. Both are guarded by this.
+     */
+    private String uploadingUserId;
+    private int userInfoUploadNo = 0;
 
     private void gashDevice() {
         YxLogUtils.i(TAG, "gashDevice is click");
@@ -67,8 +82,10 @@
         if (ApplicationUtils.getInstance().getUserBean() == null){
             return;
         }
-        // Declared final so the anonymous callback can include it in its log lines.
+        // Declared final so the anonymous callback can log them and report the result for the user
+        // it was started for, even if another user has logged in meanwhile.
         final String cusNo = ApplicationUtils.getInstance().getUserBean().userId;
+        final int uploadNo = beginUserInfoUpload(cusNo);
         YxAppInfo yxAppInfo = new YxAppInfo.UserInfoBuilder(cusNo)
                 .build();
         YxPushManager.gatherUserInfo(ApplicationUtils.getInstance().getApplication(), yxAppInfo,
@@ -76,15 +93,61 @@
                     @Override
                     public void onGatherInfoFailure(String s) {
                         YxLogUtils.i(TAG, "上传用户"+cusNo+"采集信息结果失败：" + s);
-                        ApplicationUtils.getInstance().savePreferencesBoolean("YX_USER_INFO", false);
+                        finishUserInfoUpload(uploadNo, cusNo, false);
                     }
 
                     @Override
                     public void onGatherInfoSuccess(String s) {
                         YxLogUtils.i(TAG, "上传用户"+cusNo+"采集信息" + s);
-                        ApplicationUtils.getInstance().savePreferencesBoolean("YX_USER_INFO", true);
+                        finishUserInfoUpload(uploadNo, cusNo, true);
                     }
                 });
+    }
+
+    /**
+     * Marks user info as not uploaded before it is sent for cusNo: until the SDK answers, the
+     * server may hold either the previous user or the new one. Returns the number to hand to
+     * finishUserInfoUpload; repeated uploads for the same user share one number.
+     */
+    private synchronized int beginUserInfoUpload(String cusNo) {
+        if (!TextUtils.equals(uploadingUserId, cusNo)) {
+            uploadingUserId = cusNo;
+            userInfoUploadNo++;
+        }
+        saveUserInfoState(false, null);
+        return userInfoUploadNo;
+    }
+
+    /**
+     * Stores the result of an upload, unless an upload for another user has been started since.
+     */
+    private synchronized void finishUserInfoUpload(int uploadNo, String cusNo, boolean isSucceed) {
+        if (uploadNo != userInfoUploadNo) {
+            YxLogUtils.i(TAG, "gashUserInfo result of " + cusNo + " is outdated, ignored");
+            return;
+        }
+        saveUserInfoState(isSucceed, isSucceed ? cusNo : null);
+    }
+
+    private void saveUserInfoState(boolean isSucceed, String uploadedUserId) {
+        // The two values live in different preference files. If only one of them gets written, they
+        // disagree and the user info is simply uploaded again. A null id removes the key.
+        getUserInfoPreferences().edit().putString(UPLOADED_USER_ID, uploadedUserId).apply();
+        ApplicationUtils.getInstance().savePreferencesBoolean("YX_USER_INFO", isSucceed);
+    }
+
+    private boolean isUploadedForCurrentUser() {
+        // With no logged-in user there is nobody to compare with, so YX_USER_INFO alone decides.
+        if (ApplicationUtils.getInstance().getUserBean() == null){
+            return true;
+        }
+        String uploadedUserId = getUserInfoPreferences().getString(UPLOADED_USER_ID, null);
+        return TextUtils.equals(uploadedUserId, ApplicationUtils.getInstance().getUserBean().userId);
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return ApplicationUtils.getInstance().getApplication()
+                .getSharedPreferences(USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,7 +161,9 @@
             gashDevice();
         }
         //上传用户信息
-        if (isUploadYxUserInfo){
+        // A stored success only counts for the user it was recorded for. Installations that have
+        // the flag but no recorded user upload once more.
+        if (isUploadYxUserInfo && isUploadedForCurrentUser()){
             YxLogUtils.i(TAG, "gashUserInfo is succeed, no need to upload");
         } else {
             gashUserInfo();
